When an HTTP error cannot be handed to the `httpErrors` flow, it vanishes without a trace, so whatever listens there misses a failure and nobody can tell why. Leave a warning in the device log naming the lost error and how many collectors were attached. Delivery itself should stay as it is.

The forwarding branch casts its argument to `HttpException`, checks it for null, calls `tryEmit` on the `httpErrors` flow and returns `Unit.INSTANCE`. `tryEmit` never suspends; it answers with a boolean, and false means the flow did not take the value. That boolean is thrown away here, so a refused error looks exactly like a delivered one. `HttpErrorInterceptor` calls `report` as a bare statement and ignores what comes back, so this branch is the only sensible point at which to notice the loss.

I want to keep `tryEmit`, because a suspending emit would need a coroutine and could hold back a network call. Returning the boolean instead of `Unit` would change what callers get, and the interceptor would ignore it anyway. So the branch tests the result and writes a warning through Android's own `Log`. The file comment mentions a reference to Logger2's method e, but that method probably feeds a wider error report, and a missed hand-over is a local diagnostic, so logcat suits it better. The message carries the flow's subscription count, because a refusal means a collector has fallen behind, and the count says how many were attached.

Take a flow with no buffer and one collector still busy with an earlier error. `tryEmit` gives false; today the branch returns `Unit.INSTANCE` and nothing is written. Afterwards it still returns `Unit.INSTANCE`, and the log has "HTTP error not delivered to httpErrors, collectors=1: " followed by the exception's text. With a free buffer slot `tryEmit` gives true, and both versions stay quiet.

A shared flow with no collectors also answers true, so an error that nobody listens for still passes without a warning; this covers refusals only. The count is read just after the attempt, so it can be slightly off if a collector leaves in between. The exception's text goes to logcat, so it is worth checking what its message holds. A test should pin one warning on refusal, none on acceptance, and `Unit.INSTANCE` in both cases. The file comment says each exception is pushed into the flow, which overstates it, so I reword that too.

@@ -2,13 +2,15 @@
  * Function object with two behaviours chosen by variant. Variant 0 extends an OkHttp client
  * builder: it adds an interceptor keyed by app and device details, then adds an HTTP error
  * interceptor, and sets the connect and read timeouts. The error interceptor receives a variant-1
- * instance and a reference to Logger2's method e. The variant-1 instance pushes each HttpException
- * into the httpErrors flow of the shared ReferenceCleaner.
+ * instance and a reference to Logger2's method e. The variant-1 instance offers each HttpException
+ * to the httpErrors flow of the shared ReferenceCleaner, and logs a warning with the number of
+ * collectors when the flow does not take it.
  */
 package app.telemetry;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import app.clicks.ClickInvoker;
 
@@ -90,7 +92,15 @@
       default: {
         HttpException exception = (HttpException)obj;
         Intrinsics.checkNotNullParameter(exception, "it");
-        ((MutableSharedFlow)this.app.httpErrors).tryEmit(exception);
+        MutableSharedFlow httpErrors = (MutableSharedFlow)this.app.httpErrors;
+        // tryEmit never waits. It returns false, and the error is lost to the collectors, when one
+        // of them is behind and the flow has no buffer space left.
+        if (!httpErrors.tryEmit(exception)) {
+          Object collectors = httpErrors.getSubscriptionCount().getValue();
+          Log.w(
+              "InterceptorSetup",
+              "HTTP error not delivered to httpErrors, collectors=" + collectors + ": " + exception);
+        }
         return Unit.INSTANCE;
       }
     }
